If the FTP gateway antivirus settings pane fails while it is being set up, the cause only reaches the console and the log. Pressing OK afterwards then fails on the missing rule pages, which tells the user nothing useful. OK should instead say that the settings were not saved and name the failure that stopped the setup. Opening the pane must still not throw.

The constructor of FtpGavSettingsPane catches every Throwable, prints and logs it, and returns as if the pane were usable. Its own comment says that setup may have stopped partway. The object does not keep the exception, so nothing that runs later can name what stopped the setup. The comment in the validation method admits the dependency: both rule pages have to be there, and that relies on the constructor having built the tree. The very next line calls validateValues on downloadPane without checking it.

Suppose an IllegalStateException with the message "no ruleset" is thrown before the download page exists. Under the present lines the constructor logs it and returns, and validation later dereferences a null downloadPane. The resulting NullPointerException points at the validation code and not at "no ruleset". With the new lines the constructor also keeps the exception in setupError, and validation finds the page missing. It shows an error whose text ends in "java.lang.IllegalStateException: no ruleset", with the original attached as its cause, and returns false. A pane whose two rule pages both exist skips the new branch and goes straight to the same download check as before.

Rethrowing from the constructor would be the more direct signal, but it changes what callers get. FtpGavSettingsDialog creates the pane and calls setGUIEnabled(false) on it, with a constructor that today returns even after a failure, so I keep that. Opening an error dialog from the constructor is also unattractive, because the pane has no top-level ancestor yet to own it. Validation is the point where the missing pages first matter, and by then the pane probably sits in a window.

I test for the missing pages and not merely for a recorded failure. Setup can also fail late, for instance in the preferred size step at the end of the constructor, when both pages are already built. Such a pane can still be validated, and refusing to save from it would take away something that works. The failure is recorded in that case but not reported here. If the download page exists and the upload page does not, the setup failure now comes first, before any complaint the download page might have. That seems right, since correcting the download rules would not make the pane complete. Returning false fits the existing contract, because that is how an invalid page already stops the check.

The constructor comment has to mention that the exception is kept, and the validation comment has to say what happens without the pages. A test should pin down that construction with a failing settings object does not throw, that validation then fails with an error whose cause is the original exception, and that a pane with both pages gives the same answers as before. The dialog helper opens a window, so the test probably needs a way to intercept it.

@@ -95,9 +95,15 @@
     CategoryPropsTreeViewPane pnlCategories = new CategoryPropsTreeViewPane();
 
     /**
+     * What stopped the constructor, or null if setup ran to the end. Kept so that validateValues
+     * can name the cause when the rule pages were never built.
+     */
+    private Throwable setupError = null;
+
+    /**
      * Steps run in this order because initTreeView builds its pages from the clone made in
-     * initData, and initializeState follows the tree setup. Any exception is logged and swallowed,
-     * so the constructor returns even if setup stopped partway.
+     * initData, and initializeState follows the tree setup. Any exception is logged and kept in
+     * setupError but not rethrown, so the constructor returns even if setup stopped partway.
      */
     public FtpGavSettingsPane(IPropertyManager propManager, FtpGavSettingsObj ftpGavSettings)
     {
@@ -132,6 +138,7 @@
         }
         catch (Throwable e)
         {
+            this.setupError = e;
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
@@ -290,8 +297,19 @@
     private boolean validateValues()
     {
     	
-        // Download is validated before upload, and the first failure stops the check; both panes
-        // are set by initTreeView, so this relies on the constructor having built the tree.
+        // Both panes are set by initTreeView, so one is missing only if the constructor stopped
+        // before the tree was built. There is nothing to validate then, and the user is told what
+        // went wrong during setup.
+        if( downloadPane == null || uploadPane == null)
+        {
+            Throwable failure = new IllegalStateException(
+                "The FTP antivirus settings were not saved because the settings pane could not be set up: "
+                + setupError, setupError);
+            CommonUtils.showErrorDialog(getTopLevelAncestor(), failure);
+            return false;
+        }
+
+        // Download is validated before upload, and the first failure stops the check.
         if( !downloadPane.validateValues(propManager))
         {
             return false;
